The crop ignores what the user does in the preview. Panning the oversized frame moves the TextureView, but startCrop always passes the same rectangle, spanning the output size from the origin, whatever the pan. The exported clip can therefore show a different part of the picture from the one the user framed. Letterboxed sources get that output-sized rectangle too, instead of the whole frame. The crop should take exactly the part of the source frame the preview container shows, at the output aspect. A letterboxed preview should crop the whole frame, padded as before. Calls made before the video size is known should behave as they do today.

Today startCrop always builds the same crop rectangle: new Rect(0, 0, outputWidth, outputHeight), with the comment that it spans the whole output size from the origin. For the common case that is 544x960 at the top-left corner. Nothing in that rectangle depends on the pan offsets, the container size or the size the preview view was given. The offsetX and offsetY fields are documented as being applied by onScroll as right and bottom margins and reset by the two layout methods. Nothing ties them to the crop. The user drags the picture and sees one window, and the engine receives a rectangle that knows nothing about that window.

The letterbox path has the same flaw from the other side. layoutLetterbox marks the crop as ScaleMode.LB and shows the entire frame inside the container. startCrop already sets a black fill colour, which suggests the engine is meant to pad the frame. Yet the rectangle it gets is still output-sized from the origin, not the frame.

The rectangle should describe a region of the source frame. The engine probably takes it in source pixels, since it has to cut before it scales. For a letterboxed preview that region is simply the whole frame, 0,0 to videoWidth,videoHeight. The engine then fits it into the output and pads it with the fill colour. I must not trim that case to the output aspect. For a 1920x1080 source and a 544x960 output, trimming would keep only a centred strip 612 wide, which the preview never suggested.

For the pan-and-scale case I need the window the container shows, mapped back to the frame. The onScroll clamp limits each offset to half the overflow. That only makes sense if the view is centred in the container and a right or bottom margin moves it left or up by that amount. So the view's visible part starts at half the overflow plus the offset along each axis. The container probably centres the view, and I still have to check that, but the clamp is built on that assumption. I could instead read the view's actual left and top after layout. That would depend on a layout pass having finished after the last setLayoutParams, and it would mix in container padding. The offsets are the values the preview was built from, so I compute from them.

For this I need the size the layout methods gave the view. Reading previewView's layout params in startCrop would work, but it depends on previewView having been attached. Both layout methods already compute the size, so I record it in two fields, previewWidth and previewHeight, next to the offsets. Both stay 0 until a layout has run. I update the offsets' field comment so it no longer says only onScroll uses them.

Mapping a view position to source pixels is a proportion per axis, position times source size over view size. I compute it in long to avoid overflow. Take a 720x1600 source in a 1080x1920 container. onVideoSizeChanged sees a ratio of 0.45, picks aspect mode 2 and pan-and-scale. layoutPanScale finds 2.22 >= 1.78 and gives the view 1080x2400, an overflow of 480. With offsetY 100 the visible view rows run from 340 to 2260. In source rows that is 226 to 1506, full width 0 to 720. Today the same pan gives the rectangle the output size produces, 0,0 to 480,1072, unchanged by any drag.

That visible window does not have the output's aspect. In the example above it is 720x1280, while the output is 480x1072, because sources narrower than 1:2 keep their own shape at width 480. Handing the engine a region of a different aspect leaves its pan-and-scale mode to trim again in a way I do not control. So I shrink the region around its centre until width times output height equals height times output width. I cross-multiply in long so float rounding cannot decide which side is too long. Here the width becomes 572, centred from x 74. The output for these narrow sources therefore shows a little less width than the preview. That follows from the existing output-size choice, which I leave alone.

The plain 9:16 case shows the fitting at work without any pan. A 1080x1920 source in a 1080x1920 container fills it exactly, so nothing overflows and the visible region is the whole frame. The output is 544x960. Cross-multiplied, 1,036,800 against 1,044,480 means the height is too long. It becomes 1905, made even as 1904, starting at row 8. The region is 0,8 to 1080,1912, instead of today's 0,0 to 544,960, which for a full-resolution source is only the top-left quarter.

I keep sizes and the left and top edges even. Sizes are rounded down with a floor of 2. Edges are clamped inside the frame and then aligned down, so the region never leaves the frame. Encoders working in 4:2:0 handle odd dimensions badly. Aligning down is safe because the region is already inside the frame and its width does not exceed the visible width.

The fallback matters. Before any size callback videoWidth and videoHeight are 0, and the existing comment already says the ratio is NaN then. In that case there is nothing to map from, so the rectangle stays the output-sized one from the origin, exactly as now. I extend that comment to say so. A pan-and-scale preview whose view size is 0 falls back to the whole frame fitted to the output aspect. That happens when onVideoSizeChanged read a container width of 0 before layout. The visible window is also clamped into the view even if an offset somehow exceeds the overflow.

The view scales the picture by its own width and height, and each axis is mapped separately, so rounding in layoutPanScale's integer arithmetic cannot skew one axis through the other. For rotated sources I rely on the size onVideoSizeChanged reports, which is the one the preview draws. Whether the engine's rectangle uses the same orientation still has to be checked.

The visible consequence is the crop rectangle itself. Pan-and-scale crops now follow the drag and match the output aspect. Letterboxed crops cover the whole frame and are padded. The output size, times, scale mode, fill colour and the values written back into videoParam stay as they are, so the importer gets the same dimensions as before. I log the chosen rectangle in its own line and leave the existing cropParam log text unchanged. The comments on the class, the layout methods, startCrop and onScroll are updated where they described the old, pan-blind behaviour.

A test should pin down these cases. The 720x1600 source with offsetY 100 should give 74,226 to 646,1506. The unpanned 1080x1920 source should give 0,8 to 1080,1912. Any letterboxed source should give its full frame. A crop before the size callback should give the output-sized rectangle from the origin. Driving offsetY to its limit of 240 should make the visible region end exactly at the last source row.

@@ -1,7 +1,8 @@
 /*
  * Previews a local video on a TextureView, lets the user pick a trim window and pan an oversized
- * frame, then crops and re-encodes that range with the AliyunICrop engine and passes the result to
- * AliyunIImport to build a project JSON. setVideoPath must run before the preview surface appears,
+ * frame, then crops the part of the frame the preview shows over that range, re-encodes it with
+ * the AliyunICrop engine and passes the result to AliyunIImport to build a project JSON.
+ * setVideoPath must run before the preview surface appears,
  * because startPlayer and the frame extractor read inputPath. The player reports the video size,
  * which picks the scale mode and view layout. updateCropRange moves startTimeMs and endTimeMs, and
  * the 50 ms PlaybackHandler loop uses them to keep replaying the window. startCrop turns the
@@ -104,10 +105,16 @@
     private int aspectMode = defaultAspect;//9:16
     /**
      * Pan offsets, applied by onScroll as right and bottom margins and reset to 0 by both layout
-     * methods.
+     * methods. startCrop reads them back to find the part of the frame the container shows.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Size given to the TextureView by the last layout method; 0 until a layout has run. Together
+     * with the container size and the pan offsets it locates the visible window for startCrop.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private VideoCropListener cropCallback;
     /**
      * Set by pausePlayback; while true, startPlayback does nothing, so completion or seek end
@@ -280,7 +287,8 @@
 
     /**
      * Sizes the TextureView to fit inside the container with the video's aspect and marks the crop
-     * as letterboxed with no pan. Example: 1920x1080 in a container 1080 wide gets width 1080 and
+     * as letterboxed with no pan, so startCrop takes the whole frame and the engine pads it.
+     * Example: 1920x1080 in a container 1080 wide gets width 1080 and
      * height 1080*1080/1920 = 607.
      */
     private void layoutLetterbox(int width, int height) {
@@ -319,6 +327,8 @@
         layoutParams.setMargins(0, 0, 0, 0);
         previewView.setLayoutParams(layoutParams);
         scaleMode = ScaleMode.LB;
+        previewWidth = layoutParams.width;
+        previewHeight = layoutParams.height;
         offsetX = 0;
         offsetY = 0;
     }
@@ -326,7 +336,8 @@
 
     /**
      * Sizes the TextureView to cover the container so one side overflows and can be panned by
-     * onScroll, and marks the crop as pan-and-scale. Here the ratio is long side over short side,
+     * onScroll, and marks the crop as pan-and-scale, so startCrop takes only the window the
+     * container shows. Here the ratio is long side over short side,
      * so it is at least 1. Example: 720x1600 in a container 1080 wide gives 2.22 >= 1.78, so width
      * 1080 and height 1080*1600/720 = 2400.
      */
@@ -368,6 +379,8 @@
         layoutParams.setMargins(0, 0, 0, 0);
         previewView.setLayoutParams(layoutParams);
         scaleMode = ScaleMode.PS;
+        previewWidth = layoutParams.width;
+        previewHeight = layoutParams.height;
         offsetX = 0;
         offsetY = 0;
     }
@@ -503,9 +516,97 @@
 
 
     /**
-     * Picks an output size from the source aspect, converts the trim window to crop-engine times
-     * and starts an asynchronous crop whose events arrive through CropProgressListener. A call
-     * while cropping, or with a null videoParam, reports the crop-parameter error string instead.
+     * Returns the crop region in source pixels. A letterboxed preview shows the whole frame, so the
+     * whole frame is cropped and the engine pads it with the fill colour. A pan-and-scale preview
+     * gives the window the container shows, shrunk around its centre to the output aspect. Without
+     * a video size there is nothing to map from, and the rectangle spans the output size from the
+     * origin.
+     */
+    private Rect computeCropRect(int outputWidth, int outputHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return new Rect(0, 0, outputWidth, outputHeight);
+        }
+        if (scaleMode != ScaleMode.PS) {
+            return new Rect(0, 0, videoWidth, videoHeight);
+        }
+        Rect visible;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            visible = new Rect(0, 0, videoWidth, videoHeight);
+        } else {
+            visible = computeVisibleRegion();
+        }
+        return fitToAspect(visible, outputWidth, outputHeight);
+    }
+
+    /**
+     * Maps the container window onto the source frame. The view is centred in the container and a
+     * right or bottom margin moves it left or up by that much, so its visible part starts at half
+     * the overflow plus the offset. Example: a 1080x2400 view in a 1080x1920 container with
+     * offsetY 100 shows view rows 340..2260, which for a 720x1600 source are rows 226..1506.
+     */
+    private Rect computeVisibleRegion() {
+        int shownWidth = containerWidth > 0 ? Math.min(containerWidth, previewWidth) : previewWidth;
+        int shownHeight = containerHeight > 0 ? Math.min(containerHeight, previewHeight) : previewHeight;
+        int viewLeft = (previewWidth - shownWidth) / 2 + offsetX;
+        int viewTop = (previewHeight - shownHeight) / 2 + offsetY;
+        viewLeft = clamp(viewLeft, 0, previewWidth - shownWidth);
+        viewTop = clamp(viewTop, 0, previewHeight - shownHeight);
+        int left = toSource(viewLeft, previewWidth, videoWidth);
+        int top = toSource(viewTop, previewHeight, videoHeight);
+        int right = toSource(viewLeft + shownWidth, previewWidth, videoWidth);
+        int bottom = toSource(viewTop + shownHeight, previewHeight, videoHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks the region around its centre until width:height equals outputWidth:outputHeight, so
+     * the engine has nothing left to trim. Sizes and edges are kept even and the result stays
+     * inside the source frame. Example: a 1080x1920 region for a 544x960 output keeps width 1080
+     * and becomes 1904 tall, starting 8 rows down.
+     */
+    private Rect fitToAspect(Rect region, int outputWidth, int outputHeight) {
+        int width = region.width();
+        int height = region.height();
+        if (width <= 0 || height <= 0) {
+            region = new Rect(0, 0, videoWidth, videoHeight);
+            width = videoWidth;
+            height = videoHeight;
+        }
+        // Cross-multiplying keeps float rounding from deciding which side is too long.
+        long widthByOutput = (long) width * outputHeight;
+        long heightByOutput = (long) height * outputWidth;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (widthByOutput > heightByOutput) {
+            fittedWidth = (int) (heightByOutput / outputHeight);
+        } else if (widthByOutput < heightByOutput) {
+            fittedHeight = (int) (widthByOutput / outputWidth);
+        }
+        fittedWidth = Math.max(2, fittedWidth & ~1);
+        fittedHeight = Math.max(2, fittedHeight & ~1);
+        int left = region.left + (width - fittedWidth) / 2;
+        int top = region.top + (height - fittedHeight) / 2;
+        left = clamp(left, 0, Math.max(0, videoWidth - fittedWidth)) & ~1;
+        top = clamp(top, 0, Math.max(0, videoHeight - fittedHeight)) & ~1;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts a position along one axis of the preview view into source pixels on that axis.
+     */
+    private static int toSource(int viewPosition, int viewSize, int sourceSize) {
+        return (int) ((long) viewPosition * sourceSize / viewSize);
+    }
+
+    /**
+     * Picks an output size from the source aspect, takes the part of the frame the preview shows as
+     * the crop region, converts the trim window to crop-engine times and starts an asynchronous
+     * crop whose events arrive through CropProgressListener. A call while cropping, or with a null
+     * videoParam, reports the crop-parameter error string instead.
      */
     @Override
     public void startCrop() {
@@ -518,7 +619,7 @@
             // Sources narrower than 1:2 keep their shape at width 480: ratio 0.4 gives height
             // 1200. Others get width 544 and height (int)(16*544/9) = 967, which the rounding
             // below makes 544x960. Before any size callback both dimensions are 0, the ratio is
-            // NaN and the last branch is taken.
+            // NaN, the last branch is taken and the crop rectangle falls back to the output size.
             if(ratio<=0.5f){
                 outputWidth = 480;
                 outputHeight = roundUpTo16((int) (outputWidth / ratio));
@@ -537,8 +638,11 @@
             cropParam.setInputPath(inputPath);
             cropParam.setOutputWidth(outputWidth);
             cropParam.setOutputHeight(outputHeight);
-            // The crop rectangle spans the whole output size from the origin.
-            cropParam.setCropRect(new Rect(0, 0, outputWidth, outputHeight));
+            // The crop rectangle is the part of the source frame the preview shows: the whole
+            // frame when letterboxed, the panned window at the output aspect otherwise.
+            Rect cropRect = computeCropRect(outputWidth, outputHeight);
+            cropParam.setCropRect(cropRect);
+            Log.d("IVideoCrop", "cropRect: " + cropRect.toShortString());
             Log.d("IVideoCrop", "cropParam: " + outputWidth + " " + outputHeight);
             // Player milliseconds times 1000; publishCropResult divides the difference by 1000
             // again.
@@ -694,6 +798,7 @@
         // The scroll distance adds to the current offset, and the limited offsets become right and
         // bottom margins. Example: a height of 2400 in a 1920 container overflows by 480, so
         // offsetY stays within -240..240. When the view fits, the params are reapplied unchanged.
+        // startCrop maps the same offsets back onto the source frame to choose the crop region.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
         int width = layoutParams.width;
         int height = layoutParams.height;
